Location updates always run at the same fast rate, even when a caller would accept a slower one to save battery. Let a start intent carry an optional Long extra, EXTRA_UPDATE_INTERVAL_MS, that slows updates down. Starts without it must keep today's rate, and no value may speed updates up.

Every start that isn't a stop ends in the same location request: high accuracy, a 2500 ms interval, a 1500 ms fastest interval and a 2 m minimum distance. Those numbers suit a marker moving smoothly on a live map, but they are fixed inside startUpdates, so a caller has no way to ask for less. A captain waiting for work probably doesn't need a fix every couple of seconds, and each one costs battery and a write.

The start intent is the natural carrier, since the ride id already arrives that way as a plain string extra. I prefer that to choosing a slower rate whenever the ride id is null: the online toggle starts the service with ACTION_START and no extras, so it would silently change speed, and a missing id doesn't prove there is no trip. Reading the value on each start also means a later start can change the rate, because requesting updates again with the same callback replaces the earlier request.

The interval alone isn't enough. The fastest interval governs how often fixes triggered by other apps may reach us, so leaving it at 1500 ms would let a slowed service still be woken at nearly the old pace. I keep the present ratio of three fifths. A start without the extra gives 2500 and 1500, exactly as now. A value of 10000 is ignored today and also gives 2500 and 1500; afterwards it gives 10000 and 6000. Dividing before multiplying keeps a huge value from overflowing.

Values of 500, zero or below are raised to 2500, which also keeps a negative interval away from the request builder. A null intent after a sticky restart takes the same path and returns to the default rate, as does a later start that omits the extra; that matches how the ride id is reset. A caller changing the rate mid-trip must therefore send the ride id again. Tests should pin the default pair, the 10000 case, a too-small value, and a second start without the extra.

@@ -93,7 +93,9 @@
         activeRideId = intent?.getStringExtra("EXTRA_RIDE_ID")
         // The foreground notification is posted before updates are requested.
         startServiceWithNotification()
-        startUpdates()
+        // Optional Long extra that slows updates down. Like the ride id it is read on every start,
+        // so a start without it, or a null intent, returns to the default interval.
+        startUpdates(intent?.getLongExtra("EXTRA_UPDATE_INTERVAL_MS", 0L) ?: 0L)
         return START_STICKY
     }
 
@@ -119,13 +121,16 @@
     }
 
     /**
-     * With the 1500 ms fastest interval and the 2 m minimum distance, a parked driver may produce
-     * no callbacks at all, so the captain document's updatedAt stops advancing.
-     */
-    private fun startUpdates() {
-        // High-sync interval 2500ms for smooth live map markers
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2500)
-            .setMinUpdateIntervalMillis(1500)
+     * With the 2 m minimum distance, a parked driver may produce no callbacks at all, whatever the
+     * interval, so the captain document's updatedAt stops advancing.
+     */
+    private fun startUpdates(requestedIntervalMillis: Long) {
+        // High-sync interval 2500ms for smooth live map markers; callers may only ask for slower
+        val intervalMillis = requestedIntervalMillis.coerceAtLeast(2500L)
+        // The fastest interval scales along (1500ms at the default), otherwise fixes requested by
+        // other apps would still arrive at the quick rate.
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis)
+            .setMinUpdateIntervalMillis(intervalMillis / 5 * 3)
             .setMinUpdateDistanceMeters(2f)
             .build()
         fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
